When the splash watchdog builds its fallback intent, it treats being cancelled as a failure to build. It logs an error, falls back to LoginActivity with a cleared task and still forces navigation. It also never looks at the splash screen again once the build ends, so it can replace a destination chosen meanwhile or act on an activity that has navigated or is ending. Cancellation should simply end the watchdog, and late changes should be respected. The log should say which condition made it skip, and when a fallback is dropped or not needed.

The watchdog waits `180000L` ms, checks that the activity has not navigated and is not ending, and then may build a fallback intent inside `withContext(Dispatchers.Default)`. That call is a second suspension point, and the code around it is written as if nothing could happen there except success or a genuine construction error. Two things can go wrong: the coroutine can be cancelled, or the splash screen can move on by itself.

The cancellation case is a plain error-handling fault. `withContext` reports cancellation by throwing `CancellationException`, and `catch (e: Exception)` takes it along with everything else. The handler then logs "failed building fallback intent; using LoginActivity.", creates a login intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the method carries on. No later suspension point in the lines that follow would raise the cancellation again, so `nextIntent` is assigned, the readiness flags go true and `SplashUiTask` is posted. SplashActivity launches the watchdog in `lifecycleScope` and keeps the job as `timeoutJob`, so destroying the activity is enough to cancel it, and cancelling that job directly would do the same.

Take an activity destroyed while the fallback is being built. Under the present lines the log shows an error for a build that did not fail, `nextIntent` becomes the task-clearing login intent, and the UI task is posted for a destroyed activity. Under the new lines the `CancellationException` is rethrown from its own catch clause, nothing is assigned, no flag is touched and nothing is posted. The coroutine ends as cancelled, which `launch` treats as a normal end and not as a crash.

I put a separate `catch (e: CancellationException)` ahead of the general one. Testing the type inside the general handler would work, but it would mix a control signal with the recovery path. Narrowing the general catch to specific exception types is worse, because the point of that handler is to give the user some destination whatever the build throws. A real failure, say an `IllegalStateException`, must therefore still reach the same error line and the same flagged login intent, and it does.

The second case needs no exception. While the fallback is built on another dispatcher, the main thread is free, so ordinary splash code can run, and the assignment `locationOrigin.nextIntent = fallback` is unconditional. Suppose `nextIntent` is null when the build starts and the normal flow sets it to some other activity before the build returns. Today the watchdog overwrites that with the LoginActivity intent. With the change it reads `nextIntent` again, finds it non-null, logs the class it is keeping and leaves it in place. It then goes on to the flags and the UI task, because there is still a destination to force.

Navigation may also have started in that window, or the activity may be finishing. The check made right after the delay says nothing about that, so I run the same test once more after the build and return before touching `nextIntent` or the flags. I prefer this to dropping `withContext` and building on the calling thread: that would close the window for now, but it changes where the work runs, and the dispatcher was evidently chosen on purpose.

Since the test is now needed twice, I move it into one private helper that gives a reason or null. That also lets me improve the message. Today "already navigated or activity ending" covers three different conditions, which is of little help when working out why the watchdog did nothing. The helper checks `navigationStarted`, `isFinishing` and `isDestroyed` in the same order as the present condition, so the watchdog goes ahead in exactly the same states. An activity that is finishing without having navigated now logs "activity is finishing"; one that has navigated and is finishing too logs "already navigated", because the first match wins.

The new messages are the ones for a dropped fallback and for an intent that arrived late. One small oddity remains: if the build really fails and the activity is also ending, the log holds the error saying LoginActivity is used, followed by the line that drops it. I accept that, as the failure is worth recording and the second line settles what happened. The header comment promises that everything past the first check sets `nextIntent` and posts the task, which stops being true, so it has to be extended.

Tests should pin down four outcomes: cancellation during the build leaves `nextIntent` null and both flags untouched; an intent set during the build survives and navigation is still forced; navigation started during the build leads to a quiet return; and a genuine build exception still yields the flagged login intent. Driving these probably needs some way to pause the build, since `buildFallbackIntent` is private and returns almost at once. The skip messages can be checked by setting each of the three conditions alone.

@@ -4,7 +4,9 @@
  * ServerMigrationsListener resumes the continuation with the result. Any other kind is a watchdog:
  * after three minutes, it returns early if the activity already navigated or is ending. Otherwise
  * it makes sure nextIntent is set, marks both readiness flags true and posts SplashUiTask to the
- * UI thread.
+ * UI thread. The activity is checked again once a fallback intent has been built: the watchdog stops
+ * if the activity navigated or began to end meanwhile, and keeps an intent that was set meanwhile.
+ * Cancellation ends the watchdog and is not treated as a failure to build the fallback.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.garrobex.app.activities.SplashActivity
 import com.garrobex.app.activities.ServerMigrationsListener
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,8 +50,9 @@
         delay(180000L)
 
         val locationOrigin = c
-        if (locationOrigin.navigationStarted || locationOrigin.isFinishing || locationOrigin.isDestroyed) {
-            AppLogger.debug("Splash watchdog: skipping — already navigated or activity ending.")
+        val skipReason = skipReasonFor(locationOrigin)
+        if (skipReason != null) {
+            AppLogger.debug("Splash watchdog: skipping — $skipReason.")
             return
         }
         AppLogger.warn(
@@ -67,14 +71,33 @@
             // which clear the existing task. The normal fallback carries no flags.
             val fallback = try {
                 withContext(Dispatchers.Default) { buildFallbackIntent(locationOrigin) }
+            } catch (e: CancellationException) {
+                // The watchdog itself was cancelled, so there is nothing to recover from and
+                // navigation must not be forced.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error("Splash watchdog: failed building fallback intent; using LoginActivity.", e)
                 Intent(locationOrigin, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
-            locationOrigin.nextIntent = fallback
-            AppLogger.warn("Splash watchdog fallback target: %s", fallback.component?.className)
+            // The splash screen keeps running while the fallback is built, so the state read before
+            // the build may be out of date by now.
+            val lateSkipReason = skipReasonFor(locationOrigin)
+            if (lateSkipReason != null) {
+                AppLogger.debug("Splash watchdog: dropping fallback — $lateSkipReason.")
+                return
+            }
+            val lateIntent = locationOrigin.nextIntent
+            if (lateIntent != null) {
+                AppLogger.warn(
+                    "Splash watchdog: nextActivityIntent was set (%s) while building the fallback; keeping it.",
+                    lateIntent.component?.className
+                )
+            } else {
+                locationOrigin.nextIntent = fallback
+                AppLogger.warn("Splash watchdog fallback target: %s", fallback.component?.className)
+            }
         }
         // Both flags are set only after nextIntent is known to be non-null.
         intentDetected.set(true)
@@ -82,6 +105,15 @@
         locationOrigin.runOnUiThread(SplashUiTask(locationOrigin, 10))
     }
 
+    // Tells why the watchdog must leave the activity alone, or returns null if it may go ahead.
+    // The first condition that holds is the one reported.
+    private fun skipReasonFor(c: SplashActivity): String? = when {
+        c.navigationStarted -> "already navigated"
+        c.isFinishing -> "activity is finishing"
+        c.isDestroyed -> "activity is destroyed"
+        else -> null
+    }
+
     private fun buildFallbackIntent(c: SplashActivity): Intent {
         return Intent(c, LoginActivity::class.java)
     }
